The recorder screen's tests follow only one path through clip recording: two clips, the second one deleted, then one more before merging. Nothing covers a seller who keeps every clip, or one who deletes two clips in a row, so a merge that loses a clip or keeps a deleted one in those cases would go unnoticed. The test for a seller outside the activity also never says that the screen stays open until they answer, or that nothing is recorded or published. Please cover these cases, keep every existing check, and make sure publishing opens only once.

The recording test drives the screen through a single history. It records a clip of about 4500 ms, then one of about 500 ms, deletes the second, records about 4000 ms more, and confirms. From that one run it checks the publish intent, the merged length and the state of the recorder. The checks are good, but they only say something about one arrangement of clips, and it always contains exactly one deletion.

That leaves two neighbouring situations open. One is the plainest use of the screen: record several clips, delete nothing, confirm. The other is deleting more than once before recording again. A merge that handles only two files, or a delete control that works only the first time, gets through the present test without trouble.

The merged length is the right thing to build on. The present check compares it with the lengths the recorder shadow stores under temp_0 and temp_1. Those stored lengths come from the same run, so the comparison is exact even though the clips are timed against the wall clock and never last precisely the requested number of milliseconds. I want to keep that property, so the new cases compare with stored lengths too and never with the nominal figures.

For the case without a deletion I choose clips of 4000, 500 and 4000 ms. Nominally the three stored lengths add up to 8500, and the merged file has to match. If the merge took only the first two files it would come out near 4500, and if it skipped the short one it would come out near 8000, so both mistakes show. I also check that the shadow wrote exactly three clips, which catches a recording that silently reuses a file name.

For two deletions I record 4000, 500 and 500 ms, delete twice, then record 4500 ms. The clips left are the first and the last, stored as temp_0 and temp_1, about 8500 ms together. Suppose the second deletion does nothing: the screen then holds 4000, 500 and 4500, the merged file is about 9000 ms, while temp_0 and temp_1 add up to about 4500. The comparison fails clearly.

The opposite mistake is caught as well. If the two deletions removed all three clips, the last recording would land in temp_0, the merged file would be about 4500 ms, and the map would still probably hold the old 500 ms entry for temp_1, giving an expected sum near 5000. Either way the numbers disagree, so the case does not pass by accident.

I keep the totals deliberately close to what the present test already does. It ends with about 8500 ms of kept clips, and the confirm button is visible at that point. The screen probably has a minimum and a maximum total, and I do not want to guess either of them. Both new histories end at the same nominal 8500 ms and never hold more than that at any moment, so they should not run into a limit that the present run avoids.

Writing these cases by copying the present body would be poor. Its row of alternating taps and waits is hard to read, because each tap means start or stop depending on the one before. I would rather name the gestures: opening the recorder with a ready surface, recording one clip, deleting the last one, and confirming. The first history then reads as 4500, 500, delete, 4000, and the touches underneath are the same ones in the same order.

The confirming step is where the shared checks belong. Visibility of the confirm button, the wait for the started intent, the publish class name, the file name prefix, the merged length, the finishing recorder and the absence of a popup hold for any successful merge, not just the one with a deletion. Putting them together means all three histories get them, and the number of clips expected is the only thing that varies. The checks on isEncode, the activity id and the scene type stay with the first test.

There is one more gap at that step. The present code takes the next started activity and stops looking. If the recorder launched publishing twice, the second intent would sit in the queue unseen. Asking once more and expecting null closes that. It is safe after a correct launch, since the present test already relies on the first queued intent being the publish one.

The first test also has a check of its own that must survive: no temp_2.mp4 exists, which shows that the clip after the deletion took the freed place. That statement is wrong for three kept clips, so it cannot go with the shared checks. For two deletions I leave it out too, because a third file really was recorded there, and whether deleting removes it from disk is a separate question that I have no ground to settle in this test.

The test for the seller outside the activity waits for the popup, reads its text, clicks its button and checks that the recorder is finishing. It would pass equally if the recorder were already finishing when the popup came up, and then the click would prove nothing. Checking that the popup is showing and the recorder is not finishing before the click ties the exit to the button. Afterwards the clip map should be empty and no activity started, which states that a seller without permission neither records nor publishes. The map is emptied before each test, so that check is not disturbed by clips from another one.

Time is the main cost. Recording sleeps for real in steps of 25 ms, so the new cases add roughly 8.5 and 9.5 seconds of waiting. I considered shorter clips, but that brings back the question of the minimum total. I also considered only advancing the looper, but the clip timer follows the wall clock according to the comment on that helper. The waiting is the price of staying with conditions already known to suit the screen.

One limit remains and I accept it. A matching length shows that the right clips are merged, not that they are joined in the right order; checking order would need knowledge of the frames the shadow writes. The description at the top also has to change, because it speaks of one test that records clips and deletes the last, and that stops being true once there are three such histories.

@@ -1,8 +1,9 @@
 /*
  * Tests the video recorder screen with shadows that write clip files and read frames. Before each
  * test, a back camera and mounted external storage are set up. Touches and timed looper steps
- * stand in for the record button being held. One test records clips, deletes the last, merges, and
- * checks the intent that opens publishing. Others check the popup for a seller who is not in the
+ * stand in for the record button being held. Some tests record clips, delete none, one or two of
+ * them, merge, and check the merged length and the intent that opens publishing. Others check the
+ * popup for a seller who is not in the
  * activity, and the preview size inside a portrait frame. The static map of written clips is
  * shared with the shadow and is cleared before each test.
  */
@@ -66,48 +67,48 @@
 
     @Test
     public void recordsClipsDropsTheDeletedOneMergesAndOpensPublish() throws Exception {
-        RecordVideoActivity recorder = record(1001, "春季新品短视频");
-        // Fires the surface callbacks by hand, so the recorder sees a ready preview surface.
-        surfaceCreated((SurfaceView) recorder.findViewById(R.id.camera_view));
-        View button = recorder.findViewById(R.id.iv_Recorderbg);
-        tap(button);
+        RecordVideoActivity recorder = recordWithPreview();
         // First clip of about 4.5 s, then a second of about 0.5 s.
-        record(4500);
-        tap(button);
-        tap(button);
-        record(500);
-        tap(button);
+        recordClip(recorder, 4500);
+        recordClip(recorder, 500);
         // Deleting here takes two clicks, and it removes the 500 ms clip.
-        recorder.findViewById(R.id.btn_delete_last_clip).performClick();
-        recorder.findViewById(R.id.btn_delete_last_clip).performClick();
-        tap(button);
+        deleteLastClip(recorder);
         // After the deletion, a clip of about 4 s is recorded.
-        record(4000);
-        tap(button);
-        assertEquals(View.VISIBLE, recorder.findViewById(R.id.iv_ok).getVisibility());
-        recorder.findViewById(R.id.iv_ok).performClick();
-
-        // The publish screen starts after the merge, which completes after the click, so the test
-        // waits for the started intent.
-        waitFor(() -> shadowOf(recorder).peekNextStartedActivity() != null);
-        Intent publish = shadowOf(recorder).getNextStartedActivity();
-        assertEquals(PublishVideoActivity.class.getName(), publish.getComponent().getClassName());
+        recordClip(recorder, 4000);
+
+        Intent publish = mergeAndPublish(recorder, 2);
         assertFalse(publish.getBooleanExtra("isEncode", true));
         ActiveModel active = publish.getParcelableExtra("activeModel");
         assertEquals(1001, active.getActiveId());
         assertEquals("marketing", active.getSceneType());
-        String merged = publish.getStringExtra("fileName");
-        assertTrue(merged.startsWith(RecordVideoActivity.VIDEO_SAVE_PATH + "/video_"));
-        // The clip folder is taken from any recorded clip path, since all clips share it.
-        String clips = new File(ClipRecorder.written.keySet().iterator().next()).getParent();
-        assertFalse(new File(clips, "temp_2.mp4").exists());
-        // The merged length must equal the lengths stored under temp_0 and temp_1, so the clip
-        // recorded after the deletion is stored as temp_1 and the deleted one is left out.
-        assertEquals(ClipRecorder.written.get(clips + "/temp_0.mp4") + ClipRecorder.written.get(clips + "/temp_1.mp4"),
-                durationMs(merged));
-        assertTrue(recorder.isFinishing());
-        // No popup may be left showing once the recorder finishes.
-        assertNull(shadowOf(app).getLatestPopupWindow());
+        // The clip recorded after the deletion is stored as temp_1, so there is no third file.
+        assertFalse(new File(clipFolder(), "temp_2.mp4").exists());
+    }
+
+    @Test
+    public void mergesEveryClipWhenNoneIsDeleted() throws Exception {
+        RecordVideoActivity recorder = recordWithPreview();
+        // The short clip in the middle must not be lost between the long ones.
+        recordClip(recorder, 4000);
+        recordClip(recorder, 500);
+        recordClip(recorder, 4000);
+
+        mergeAndPublish(recorder, 3);
+        assertEquals(3, ClipRecorder.written.size());
+    }
+
+    @Test
+    public void deletingTwiceDropsTheLastTwoClips() throws Exception {
+        RecordVideoActivity recorder = recordWithPreview();
+        recordClip(recorder, 4000);
+        recordClip(recorder, 500);
+        recordClip(recorder, 500);
+        deleteLastClip(recorder);
+        deleteLastClip(recorder);
+        // Only the first clip is left, so this one is stored as temp_1.
+        recordClip(recorder, 4500);
+
+        mergeAndPublish(recorder, 2);
     }
 
     @Test
@@ -117,10 +118,16 @@
         RecordVideoActivity recorder = record(1002, "源头工厂展示");
         waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
         PopupWindow dialog = shadowOf(app).getLatestPopupWindow();
+        // The recorder stays open behind the popup until the seller answers it.
+        assertTrue(dialog.isShowing());
+        assertFalse(recorder.isFinishing());
         assertEquals("您没有参加该活动的权限", ((TextView) dialog.getContentView()
                 .findViewById(com.alibaba.wireless.divine_common_ui.R.id.v5_button_content)).getText().toString());
         dialog.getContentView().findViewById(com.alibaba.wireless.divine_common_ui.R.id.v5_dialog_button1).performClick();
         assertTrue(recorder.isFinishing());
+        // They leave with no clip recorded and no publish screen opened.
+        assertTrue(ClipRecorder.written.isEmpty());
+        assertNull(shadowOf(recorder).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +150,40 @@
         return Robolectric.buildActivity(RecordVideoActivity.class, intent).setup().get();
     }
 
+    /** A recorder for activity 1001, ready to record. */
+    private RecordVideoActivity recordWithPreview() {
+        RecordVideoActivity recorder = record(1001, "春季新品短视频");
+        // Fires the surface callbacks by hand, so the recorder sees a ready preview surface.
+        surfaceCreated((SurfaceView) recorder.findViewById(R.id.camera_view));
+        return recorder;
+    }
+
+    /** Confirms the clips, checks the video merged from temp_0 on, and returns the publish intent. */
+    private Intent mergeAndPublish(RecordVideoActivity recorder, int clipCount) throws Exception {
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.iv_ok).getVisibility());
+        recorder.findViewById(R.id.iv_ok).performClick();
+        // The publish screen starts after the merge, which completes after the click, so the test
+        // waits for the started intent.
+        waitFor(() -> shadowOf(recorder).peekNextStartedActivity() != null);
+        Intent publish = shadowOf(recorder).getNextStartedActivity();
+        assertEquals(PublishVideoActivity.class.getName(), publish.getComponent().getClassName());
+        // Publishing opens only once.
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+        String merged = publish.getStringExtra("fileName");
+        assertTrue(merged.startsWith(RecordVideoActivity.VIDEO_SAVE_PATH + "/video_"));
+        // The merged length must equal the stored lengths of the kept clips, so none is lost and
+        // no deleted one is left in.
+        long kept = 0;
+        for (int i = 0; i < clipCount; i++) {
+            kept += ClipRecorder.written.get(clipFolder() + "/temp_" + i + ".mp4");
+        }
+        assertEquals(kept, durationMs(merged));
+        assertTrue(recorder.isFinishing());
+        // No popup may be left showing once the recorder finishes.
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        return publish;
+    }
+
     private static void surfaceCreated(SurfaceView view) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         // The callbacks are copied first, so a callback that changes the holder's list does not
@@ -161,6 +202,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Records one clip of about ms, from the starting tap to the ending one. */
+    private static void recordClip(RecordVideoActivity recorder, long ms) throws InterruptedException {
+        View button = recorder.findViewById(R.id.iv_Recorderbg);
+        tap(button);
+        record(ms);
+        tap(button);
+    }
+
+    /** Deletes the last clip, which takes two clicks. */
+    private static void deleteLastClip(RecordVideoActivity recorder) {
+        recorder.findViewById(R.id.btn_delete_last_clip).performClick();
+        recorder.findViewById(R.id.btn_delete_last_clip).performClick();
+    }
+
     /** Lets ms pass on the wall clock (the clip timer's) and the looper's alike. */
     private static void record(long ms) throws InterruptedException {
         // Moves in 25 ms steps; for example, 4500 ms is 180 sleeps, each paired with a 25 ms
@@ -171,6 +226,11 @@
         }
     }
 
+    /** The clip folder, taken from any recorded clip path, since all clips share it. */
+    private static String clipFolder() {
+        return new File(ClipRecorder.written.keySet().iterator().next()).getParent();
+    }
+
     private static long durationMs(String path) throws Exception {
         // Only the first track is measured.
         Track track = MovieCreator.build(path).getTracks().get(0);
